On the net income over time screen, closing the search bar always shows the plus action, even if the screen hid it before the search. Asking for plus to be shown during a search also brings it back next to the open search bar. Plus should stay hidden for the whole search, then return to whatever visibility the screen last asked for, so that searching never exposes an action that was deliberately hidden.

Two paths write the visibility of `R.id.plus` and neither knows about the other. `adjustMenuOnSearchBarViewed` sets it to false and `adjustMenuOnSearchBarCollapse` sets it to true, whatever it was before. `setActionBarItemVisibility` writes directly to the item in `actionBarMenu`, whether or not a search is in progress. The collapse override therefore assumes that plus was visible when the search began, and nothing records whether that is so.

Two sequences show the effect. If `setActionBarItemVisibility(R.id.plus, false)` runs and the user then opens and closes search, plus ends up visible today; it should end up hidden. If search is open and `setActionBarItemVisibility(R.id.plus, true)` arrives, plus appears immediately today; it should stay hidden and appear on collapse. In the ordinary case, where plus is visible beforehand and nobody touches it during the search, it ends up visible both today and afterwards.

I will keep one nullable Boolean, `plusVisibleAfterSearch`. Null means that no search is open, and any other value is what collapse has to restore. A separate "search is open" flag plus a remembered value could contradict each other, and one field cannot. I considered recording every request made through `setActionBarItemVisibility` instead, but that would miss a visibility set directly on the menu item, and it could go stale if the menu is rebuilt. Reading the item when the search opens covers both.

Order matters around the `super` calls. The base implementation probably adjusts menu items too, so I read the item before calling `super.adjustMenuOnSearchBarViewed` and store the value afterwards. If the override runs twice during one search, the value already held wins, so the hidden state of the search itself is never mistaken for the screen's choice. On collapse I take the value and clear the field before calling `super`, so that a base call into `setActionBarItemVisibility` cannot replace what I am about to restore. One result does change here: a collapse with no preceding open no longer forces plus to visible, because there is nothing to restore. It still has to be checked that the base class always reports an open before a collapse.

In `setActionBarItemVisibility`, only plus during a search is deferred. Other item ids still reach the menu at once, and a call before the menu exists still does nothing, since no search can be open then. Tests should pin down the two sequences above, a request to hide plus during a search that survives collapse, two consecutive opens followed by one collapse, and another item changing immediately while search is open. The remembered value lives only in the activity instance, so a recreated activity starts with no search in progress, which fits a freshly built menu.

@@ -20,6 +20,10 @@
 
 class NetIncomeOverTimeActivityMercury : NetIncomeOverTimeActivity() {
     private lateinit var viewModel: CashFlowMercuryViewModel
+
+    // The visibility the plus action gets back when the search bar collapses. Null while no search
+    // is open.
+    private var plusVisibleAfterSearch: Boolean? = null
 
     override fun setView(savedInstanceState: Bundle?) {
         NavigationLayoutWrapper(savedInstanceState).wrap(
@@ -55,18 +59,31 @@
     }
 
     override fun adjustMenuOnSearchBarViewed(menu: Menu) {
+        // Read before the base implementation runs, in case it changes the item itself. A value
+        // that is already held wins, so a repeated call does not record the hidden state.
+        val visibleAfterSearch = plusVisibleAfterSearch ?: menu.findItem(R.id.plus).isVisible
         super.adjustMenuOnSearchBarViewed(menu)
-        // The plus action is hidden while searching and shown again in
+        // The plus action is hidden while searching and restored in
         // adjustMenuOnSearchBarCollapse, so these two overrides must stay paired.
+        plusVisibleAfterSearch = visibleAfterSearch
         menu.findItem(R.id.plus).isVisible = false
     }
 
     override fun adjustMenuOnSearchBarCollapse(menu: Menu) {
+        val visibleAfterSearch = plusVisibleAfterSearch
+        plusVisibleAfterSearch = null
         super.adjustMenuOnSearchBarCollapse(menu)
-        menu.findItem(R.id.plus).isVisible = true
+        if (visibleAfterSearch != null) {
+            menu.findItem(R.id.plus).isVisible = visibleAfterSearch
+        }
     }
 
     override fun setActionBarItemVisibility(itemId: Int, visible: Boolean) {
+        if (itemId == R.id.plus && plusVisibleAfterSearch != null) {
+            // The search bar is open, so the request takes effect when it collapses.
+            plusVisibleAfterSearch = visible
+            return
+        }
         // Does nothing when the menu has not been created yet or the item is absent, and does not
         // call the base implementation.
         actionBarMenu?.let {
